A gift bag, and each item inside it, can today only be created from a Parcel, because both classes declare nothing but Parcel constructors. Any code that wants to build a bag itself has to write fields into a Parcel and read them back, which needs the Android runtime. That covers a local fallback offer, a preview or a plain JVM unit test. We want ordinary ways to create a bag and its items from plain values, including adding items one at a time. The existing Parcel format, getters, setters and CREATORs must stay exactly as they are.

Right now GiftBagModel has exactly one constructor, GiftBagModel(Parcel), and PackageDetailListBean likewise has only PackageDetailListBean(Parcel). The header comment says so outright: a plain new needs a Parcel. The class is a data holder with a setter for every field. Even so, the only supported way to get an instance into the code is to hand it a Parcel that already holds title, productId, isNew, isBought and a typed list in that order. Nothing in the model itself needs a Parcel to exist. The requirement is purely an artefact of which constructors were written.

The practical cost is that constructing a bag outside the unparcelling path is awkward. To build one by hand, a caller has to obtain a Parcel and write two strings, two ints and a typed list. Then it has to reset the data position and pass the Parcel to the constructor. The same dance is needed for every PackageDetailListBean that goes into the list. In a plain JVM unit test Parcel is not a working class at all, so a test that wants to feed a bag into, say, the dialog's binding code cannot create its input. A fallback or preview bag built in code runs into the same wall.

The wanted outcome is that both classes can be created from plain values. For the bag, assembling the item list by hand is itself clumsy, so I also want a way to set the scalar values and add items one at a time, ending with a finished bag. I plan three things. Each class gets an empty constructor. Each gets a constructor that takes all its fields. A nested Builder on the outer class collects the values and the items.

I considered making the Parcel constructors optional in some way, or adding a static factory that writes a Parcel internally. Both keep the dependency on the Android runtime, which is the thing being removed, so they are no good. A builder alone, without public field constructors, would force even trivial one-item construction through chained calls. Field constructors alone would make callers assemble an ArrayList of PackageDetailListBean manually every time. Offering both is cheap and matches how the setters already expose every field.

For the outer field constructor I keep the parameter order title, productId, isNew, isBought, packageDetailList. That is the order the fields are declared and the order writeToParcel writes them, so it is easy to check against the Parcel constructor. The list passed in is stored as is, not copied. setPackageDetailList already stores the caller's list directly and getPackageDetailList returns the stored list itself, so copying in the constructor would make this one entry point behave differently from the rest of the class. Null is accepted for the same reason: the field comment already says the list may be null and that null survives a round trip.

For PackageDetailListBean the field constructor takes icon first, then desc. That is deliberate: the fields are declared desc, icon, but both the Parcel constructor and writeToParcel handle icon first. I would rather match the order the class already treats as canonical. The empty constructors leave every field at its Java default: null strings, zero flags and a null list for the bag. That is the same state as an object whose fields were never filled in.

The Builder is a static nested class with private copies of the four scalar fields and a final ArrayList of items. Each setter-like method returns the builder so calls chain. There are two addItem variants: one takes a ready PackageDetailListBean, and the other takes icon and desc and delegates through the new two-argument item constructor. build() passes a fresh ArrayList built from the collected items into the outer field constructor. The bag therefore owns its own list, and later addItem calls on the same builder do not reach into bags already built. A builder with no items added produces an empty list, not null. I document that on build() and on the field comment. Otherwise a reader of the field comment would assume null is the only "no items" shape.

The ArrayList copy in build() is written with its explicit type argument rather than the diamond. Inference of a diamond used directly as a method argument depends on the language level. I do not want the build to hinge on that. The field initializer can use the diamond safely, since its target type is the field's declared type. The file has not needed ArrayList before, so java.util.ArrayList becomes a new import next to java.util.List.

Compatibility is the main thing to check. The two Parcel constructors stay byte for byte. So do writeToParcel in both classes and both CREATORs, which means the parcelled format does not move at all. The Kotlin dialog reads model.title, calls getProductId() and getPackageDetailList(), and none of those change. Code that calls GiftBagModel(parcel) still resolves to the Parcel overload, because a Parcel argument cannot match the new String-first or empty signatures. HomeService returns a GiftBagModel from a suspend call, so it is probably deserialized by a JSON converter. If that converter is Gson-like, it will now find a no-argument constructor and call it instead of allocating the object without one. Since that constructor sets nothing and the fields have no initializers, the resulting object starts out identical, and the converter then fills the same fields as before. That still deserves a quick check against whatever converter the service layer actually uses.

Some edge cases are worth spelling out. A builder used without setting anything yields a bag with null title and productId, isNew and isBought both 0, and an empty list. Written to a Parcel, the list part of that bag is a count of 0. createTypedArrayList reads that back as an empty list, so the empty-versus-null distinction survives the round trip just as the null case already does. A bag from the empty constructor has a null list, written as -1 and read back as null. Passing null to addItem(PackageDetailListBean) puts a null element in the list. writeTypedList and createTypedArrayList already carry null elements through as null, so that needs no special handling here.

As an example, take new GiftBagModel.Builder().title("Starter").productId("p1").isNew(1).addItem("a.png", "Coins").build(). The result has title "Starter", productId "p1", isNew 1, isBought 0, and a one-element list whose entry has icon "a.png" and desc "Coins". Parcelling it writes "Starter", "p1", 1, 0, then the count 1, then a non-null marker 1, then "a.png" and "Coins". Reading that back through CREATOR gives an equal set of values. Under the present lines, the only way to get the same object is to write exactly those eight values into a Parcel by hand and reset the data position before constructing. That does not work at all in a plain JVM test.

A second example is new GiftBagModel("Promo", "p2", 0, 1, null). It has a null list, so getPackageDetailList() returns null just as it does for a server bag that lacks the list. Parcelling writes "Promo", "p2", 0, 1 and then -1 for the list. Calling setPackageDetailList later on that bag still replaces the list reference directly, unchanged from today.

The header comment currently states that both classes declare only Parcel constructors, which becomes false. It is rewritten to say the classes can also be built from values, and the outer one through the builder. The nested class's own comment gains a sentence about its new constructors. The field comment on packageDetailList keeps its note about null and adds the builder's empty-list behaviour. The comments on the Parcel constructor ordering and on writeToParcel staying last remain accurate, because neither of those methods changes.

A test should pin down a few things. A builder-made bag round-trips through writeToParcel and CREATOR with every field and the item order intact. An empty builder yields an empty, non-null list that stays empty after parcelling. The field constructors store their arguments in the right fields, especially icon versus desc on the item. Adding an item to a builder after build() does not change the already built bag's list size. A bag from the empty constructor should still report a null list.

@@ -2,14 +2,16 @@
  * Describes a gift bag (title, product id, two int flags and a list of item entries) and makes it
  * Parcelable. writeToParcel sends the scalars and then the list via writeTypedList. CREATOR calls
  * the Parcel constructor, which reads them back and rebuilds the list through the nested
- * PackageDetailListBean.CREATOR. Both classes declare only Parcel constructors, so a plain new
- * needs a Parcel.
+ * PackageDetailListBean.CREATOR. Besides the Parcel constructors, both classes can be created
+ * directly from plain values through their empty and field constructors, and the outer class can
+ * also be assembled item by item through its nested Builder, so no Parcel is needed to make one.
  */
 package com.my.base.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBagModel implements Parcelable {
@@ -19,9 +21,30 @@
     private int isBought;
     /**
      * May be null. writeTypedList writes -1 for a null list and createTypedArrayList then returns
-     * null, so null survives the round trip rather than becoming an empty list.
+     * null, so null survives the round trip rather than becoming an empty list. A bag made by
+     * Builder always has a list, which is empty when no item was added.
      */
     private List<PackageDetailListBean> packageDetailList;
+
+    /**
+     * Creates an empty bag: both strings null, both flags 0 and packageDetailList null, the same
+     * state as a bag whose fields were never filled in.
+     */
+    public GiftBagModel() {
+    }
+
+    /**
+     * Creates a bag from its values without going through a Parcel. The list is stored as given,
+     * not copied, in the same way setPackageDetailList stores it, and may be null.
+     */
+    public GiftBagModel(String title, String productId, int isNew, int isBought,
+                        List<PackageDetailListBean> packageDetailList) {
+        this.title = title;
+        this.productId = productId;
+        this.isNew = isNew;
+        this.isBought = isBought;
+        this.packageDetailList = packageDetailList;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: title, productId, isNew,
@@ -107,14 +130,88 @@
             return new GiftBagModel[i];
         }
     };
+
+    /**
+     * Assembles a GiftBagModel step by step without a Parcel. Every method except build returns
+     * this builder, so calls can be chained. Items keep the order in which they are added.
+     */
+    public static class Builder {
+        private String title;
+        private String productId;
+        private int isNew;
+        private int isBought;
+        private final List<PackageDetailListBean> items = new ArrayList<>();
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder isNew(int isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public Builder isBought(int isBought) {
+            this.isBought = isBought;
+            return this;
+        }
+
+        /**
+         * Appends an existing item to the bag's list.
+         */
+        public Builder addItem(PackageDetailListBean item) {
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends a new item made from an icon and a description, in that order.
+         */
+        public Builder addItem(String icon, String desc) {
+            return addItem(new PackageDetailListBean(icon, desc));
+        }
+
+        /**
+         * Returns a new bag holding the values set so far. The bag gets its own copy of the item
+         * list, so items added afterwards do not change bags already built. With no items added
+         * the list is empty rather than null.
+         */
+        public GiftBagModel build() {
+            return new GiftBagModel(title, productId, isNew, isBought,
+                    new ArrayList<PackageDetailListBean>(items));
+        }
+    }
+
     /**
      * One item inside a bag, holding an icon and a description. It is Parcelable so the outer list
-     * can be written with writeTypedList.
+     * can be written with writeTypedList. Besides the Parcel constructor it can be created empty or
+     * directly from an icon and a description.
      */
     public static class PackageDetailListBean implements Parcelable {
 
         private String desc;
         private String icon;
+
+        /**
+         * Creates an item with both icon and desc null.
+         */
+        public PackageDetailListBean() {
+        }
+
+        /**
+         * Creates an item without a Parcel. Takes icon before desc, the same order the Parcel
+         * constructor reads them.
+         */
+        public PackageDetailListBean(String icon, String desc) {
+            this.icon = icon;
+            this.desc = desc;
+        }
 
         public PackageDetailListBean(Parcel parcel) {
             // Reads icon before desc, the reverse of the field declaration order, because
